The add-city tests check that a ninth saved city is refused, but nothing shows that an eighth is still accepted. An off-by-one in the limit would refuse a legitimate eighth pick and still pass every test. Both sides of the limit should be pinned down.

Today aNinthSavedCityIsRefused saves eight cities named 城0 to 城7 in a loop. It then opens the add screen and clicks grid position 1. It expects the toast "亲,选择的城市不能超过8个哦!" and a count that stays at 8. That covers only the refusing side. If the screen compared the saved count with something like `>= 7` instead of the real limit, a user with seven cities could no longer add an eighth, and this test would still pass. The count would stay at 7 rather than 8, but nothing asserts that.

I want a companion test that saves exactly seven cities and makes the same pick. That pick must be accepted: the screen finishes and the table holds 8. With seven saved today, the expected outcome is that `add.isFinishing()` is true and `cities.getMyCity().size()` is 8. With eight saved, the existing test still expects the toast and a count of 8. Together the two tests bracket the limit from both sides.

Both tests need the same placeholder cities, so I am moving the loop into a small helper next to `pick` and `names`. The helper takes the ManagerCity and a count, and the existing test calls it with 8. I prefer this to copying the loop, because the names 城0, 城1 and so on matter. They must not collide with a name in the w_citylist reply, or the pick would be refused as a duplicate for the wrong reason. Keeping the naming in one place makes that assumption explicit. The existing test's assertions and comment stay exactly as they are.

There are two edge cases. Position 1 of the grid must not be a name already saved. With only 城-prefixed placeholders and no main screen built, there is no located city, so the duplicate check should not trigger. The stored tab_index is untouched in the new test, so it probably defaults to a value inside the list. The third test already shows that even an index past the list still saves.

@@ -77,6 +77,15 @@
             names.add(((CityHot) view.getItemAtPosition(i)).getCity());
         }
         return names;
+    }
+
+    private static void save(ManagerCity cities, int count) {
+        // Saves placeholder cities named 城0, 城1 and so on, which are not names in the reply.
+        for (int i = 0; i < count; i++) {
+            CityTemp t = new CityTemp();
+            t.setCity("城" + i);
+            cities.addMyCity(t);
+        }
     }
 
     private static TextView card(ListView cards, int id) {
@@ -161,14 +170,21 @@
         ManagerCity cities = ManagerCity.getInstance(RuntimeEnvironment.getApplication());
         // Eight saved cities fill the limit; the ninth pick below is refused and the count stays
         // 8.
-        for (int i = 0; i < 8; i++) {
-            CityTemp t = new CityTemp();
-            t.setCity("城" + i);
-            cities.addMyCity(t);
-        }
+        save(cities, 8);
         WeatherCityActivity add = open(new Intent());
         pick((AdapterView<?>) add.findViewById(R.id.gv_weather_city), 1);
         assertEquals("亲,选择的城市不能超过8个哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, cities.getMyCity().size());
+    }
+
+    @Test
+    public void anEighthSavedCityIsAccepted() {
+        ManagerCity cities = ManagerCity.getInstance(RuntimeEnvironment.getApplication());
+        // Seven saved cities leave room for one more, so the same pick is saved as the eighth.
+        save(cities, 7);
+        WeatherCityActivity add = open(new Intent());
+        pick((AdapterView<?>) add.findViewById(R.id.gv_weather_city), 1);
+        assertTrue(add.isFinishing());
         assertEquals(8, cities.getMyCity().size());
     }
 
